A screen reader user who lands on this wizard row hears only its title. The option that the row shows and the error it displays are both missing from the announcement, so the user cannot tell what is chosen or why the step is rejected.

The row's content description should cover the title, the option label currently shown and the current error, in that order, and should follow each of them as they change. Blank parts should be left out, and when all of them are blank the row should have no description. What the row displays must stay the same.

The content description of the disclosure is written in one place only, the label setter, and it receives exactly the new label. The row also shows an option label through updateText and an error through updateErrorView, but neither of those paths touches the description. An explicit content description normally takes precedence over the text inside a view, so a screen reader probably speaks the title and nothing else.

That matters most for errors. IxsaRaStepFragment sets errorText on a CellView that it finds by control name, so an error can arrive long after the title was set. A sighted user sees the row change, while the description stays what it was. The chosen option has the same problem: picking a different one updates the visible text and leaves the spoken text alone.

With label "Country", a selected option labelled "Norway" and errorText "Required", the present code leaves the description at "Country". With the new code it becomes "Country, Norway, Required". When errorText then goes back to null, the present code still has "Country", and the new code gives "Country, Norway".

I want one private function that rebuilds the whole description from current state, called from every path that changes a part of it. Appending to the existing description would be shorter, but an error that is cleared or an option that is replaced would then have to be cut out of a string again. Rebuilding from the three sources makes the result independent of the order in which label, option and error are set.

Dropping the explicit description and letting the platform read the child texts is the other obvious route. It depends on how the disclosure is built internally, which I would have to check, and it gives up control over the order. The row already sets a description deliberately, so completing that description is the smaller step.

The title and the error are properties of this class, so the function can read them directly. The shown option needs more care, because selectedOptionId does not always describe what is on screen. When the id matches no option, indexOf returns -1 and the row keeps its previous text. When the id is null, the condition at the top of updateSelectedOption skips the update altogether. Resolving the id again inside the new function would therefore drop the option from the announcement while its label is still visible.

So I remember the option whose label was last passed to updateText, and the description uses that one. Suppose "Norway" is shown and selectedOptionId changes to 9, which no option has. The row still shows "Norway", and the description still says "Country, Norway". I keep this deliberately: whether an unmatched id should clear the row is a separate question, and the spoken text should agree with the visible text whatever the answer is. The header's rule that the options must be set before the id also stays as it is.

Blank parts need filtering. The label starts as an empty string, so joining without a filter would produce ", Norway" on a row whose title has not been set. listOfNotNull removes a null label, a missing option or an absent error, and the isNotBlank filter removes the empty ones. If nothing is left, I set the description to null. That is a small difference for a label that changes from "Country" to an empty string on a row with no option and no error: today the description becomes an empty string, and afterwards there is none. A null label in the same situation gives null both before and after.

The error goes last because the title and the value identify the row, and the error then says what is wrong with it. I do not add a spoken word such as "Error" in front, since that would need a translated string, and the error text should normally make sense by itself. The comma separator gives a short pause between the parts and adds nothing to translate.

The visible calls stay where they are: updateErrorView still runs in the errorText setter, updateTitle still runs in the label setter, and updateText still receives the same label. The effect callers can notice is the description itself. Any UI test or automation that finds the row by a description equal to the title would stop matching once an option or an error is present, so it is worth checking whether such lookups exist. The label setter also keeps its guard, so assigning an equal label still does nothing.

A test should set label, option and error in different orders and expect the same description each time. It should also clear the error and see only that part disappear, select an unmatched id and see the previous option remain, and set an option without a title to confirm that there is no leading comma. A last case should change a title to an empty string with nothing else set and expect a null description.

@@ -3,7 +3,8 @@
  * the chosen option. The init block inflates the disclosure layout into this view, and every
  * setter then reaches it through a lazily bound first child. Taps go to the optional callback. The
  * selected id is resolved against the list from setOptions, so the options must be set before the
- * id that should display.
+ * id that should display. The content description of the row is put together from the title, the
+ * shown option label and the current error, so that a screen reader speaks what the row displays.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.views
 
@@ -28,15 +29,18 @@
         set(value) {
             field = value
             updateErrorView()
+            // A cleared error must also disappear from what a screen reader speaks.
+            updateContentDescription()
         }
 
     var label: String? = ""
         set(value) {
-            // Assigning the same label again does nothing; a null label shows as an empty title.
+            // Assigning the same label again does nothing; a null label shows as an empty title
+            // and is left out of the content description.
             if (field != value) {
                 field = value
                 updateTitle()
-                binding.disclosure.contentDescription = value
+                updateContentDescription()
             }
         }
 
@@ -68,7 +72,30 @@
         binding.disclosure.titleText = label ?: ""
     }
 
+    /**
+     * Rebuilds the text that a screen reader speaks for the row: the title, the shown option label
+     * and the current error, in that order. It has to run after each change to one of them.
+     */
+    private fun updateContentDescription() {
+        // Blank parts are skipped, so that a row without a title does not start with a separator.
+        val spokenParts = listOfNotNull(label, shownOption?.label, errorText)
+            .filter { it.isNotBlank() }
+        // With nothing to speak, the description is removed instead of being set to an empty text.
+        binding.disclosure.contentDescription = if (spokenParts.isEmpty()) {
+            null
+        } else {
+            spokenParts.joinToString(separator = ", ")
+        }
+    }
+
     private var optionsList: List<IxsaRaStepView.Option> = emptyList()
+
+    /**
+     * The option whose label the row displays. It can differ from selectedOptionId, because the row
+     * keeps its text when the id is null or matches no option.
+     */
+    private var shownOption: IxsaRaStepView.Option? = null
+
     var selectedOptionId: Long? = null
         set(value) {
             // The guard means re-setting the same id does not redraw, so options supplied after
@@ -83,10 +110,13 @@
         if (optionsList.isNotEmpty() && selectedOptionId != null) {
             val selectedOption = optionsList.firstOrNull { it.id == selectedOptionId }
             // An id with no matching option gives a null selectedOption, indexOf returns -1, and
-            // the row keeps its previous text.
+            // the row keeps its previous text. shownOption is then kept as well, so the content
+            // description still agrees with the row.
             val selectedIndex = optionsList.indexOf(selectedOption)
             if (selectedIndex >= 0) {
+                shownOption = optionsList[selectedIndex]
                 binding.disclosure.updateText(optionsList[selectedIndex].label)
+                updateContentDescription()
             }
         }
     }
